The BPEL parser finds the service address only inside the one WSDL that the process imports. Many processes split their WSDLs: the process WSDL declares only the port type and messages, and imports another WSDL that holds the binding and the service with its address. For such a zip the parser finds no address, and the generated BO implementation calls no URL. The parser should go on looking through the WSDLs that the process WSDL imports, and those they import in turn, all read from the same zip. It must not loop on WSDLs that import each other. The target namespace must still come from the process's own WSDL.

Today `parse(Object)` picks one WSDL from the BPEL imports. It prefers the import whose namespace matches the process's `targetNamespace`, and it keeps only the file name of the location. `readWsdl` then opens that entry from the zip and records its name and target namespace. Only within that one document does it look for an `address` element in any namespace. If it finds one, its `location` goes into `setOdeUrl`. Otherwise nothing is set, and `GeneratorConstants.STR_URL` is assigned whatever `getOdeUrl()` already held, which is probably null.

That is the gap. A WSDL is free to put its binding and service in a separate document and pull in the abstract part with `wsdl:import`, or the reverse. When the process WSDL is the document that imports the concrete one, the address sits one import away. The present lines never follow a `wsdl:import`, so they miss it without any warning.

Take an example. A zip holds `OrderProcess.bpel`, which imports `wsdl/OrderProcess.wsdl` in its own namespace. That WSDL has no `service` element. It imports `OrderProcessBinding.wsdl`, which declares the SOAP port with a `soap:address` location. Under the present lines `bpelWsdlLocation` becomes `OrderProcess.wsdl` and `addresses.getLength()` is 0, so `setOdeUrl` is never called and `STR_URL` ends up with the holder's old value. Under the new lines the search finds no address in `OrderProcess.wsdl` and moves on to its `wsdl:import`. It reduces the location to `OrderProcessBinding.wsdl`, finds that key in the zip data entries, reads the document and returns the first address location. That value reaches `setOdeUrl` and `STR_URL`. `TARGET_NAMESPACE` is still the namespace of `OrderProcess.wsdl`. That is right, because the generated client talks to the process's own port type.

For a zip whose process WSDL already carries its address, nothing changes. The first step of the new search is the same `getElementsByTagNameNS("*", "address")` over the same document, and it takes the first match's `location` exactly as now. Only when that list is empty does anything new happen. So the order in which existing single-WSDL zips resolve their URL stays as it is.

I write the search as a recursive private method that returns the address or null. `readWsdl` then calls `setOdeUrl` only on a non-null result, which keeps today's rule that an absent address leaves the holder untouched. The method walks the `wsdl:import` elements depth first in document order and returns the first address it meets. Depth first matches how a reader would follow the imports. It also makes the result deterministic when two imported WSDLs both declare services.

I query imports with `getElementsByTagNameNS(WSDL_NS, "import")` and not with the wildcard used for BPEL imports. Inline schemas in `wsdl:types` may contain `xsd:import` elements. Those point at XSD files that never hold a WSDL address, and opening them would only waste a parse. The BPEL loop could use the wildcard because BPEL's own import element is the only one there. In a WSDL the namespace is what tells the two kinds apart.

Locations are resolved the same way the BPEL imports already are: reduced to the part after the last slash or backslash, since the zip data entries are keyed by bare file name. I move that substring expression into a small static helper so that both places share one rule and cannot drift apart. An import whose file the zip does not hold is skipped, not treated as an error. A WSDL may legitimately import something only reachable over the network, and the address may still turn up in a later import. An empty location is skipped too.

Cycles need care. Two WSDLs that import each other are legal, and a naive recursion would never end. I keep a set of file names already opened, seeded with `bpelWsdlLocation`. I use the boolean result of `Set.add` to skip anything seen before, which also stops the same file from being parsed twice when it is reached by two paths. Opening a zip entry and parsing it now occurs in two places, so it moves into one helper that returns the document element. `readXml` still closes each stream in its `finally`.

I considered a different approach: scanning every WSDL in the zip for a service whose port type belongs to the process namespace. That would need to iterate the zip data entries, and I would rather not rely on the exact type behind `getZipDataEntry()` beyond `get`. It would also pick up services the process never references. Following imports uses only what the process WSDL declares, so it stays close to what the file already does.

The class comment and the `readWsdl` comment both describe a single-WSDL lookup, so both need updating. The `java.util` set types need imports. A caller that reads `getBpelWsdlLocation()` to open the WSDL for stub generation still gets the process WSDL's file name, because `bpelWsdlLocation` is not touched by the search. Tests should cover four cases. First, a process WSDL with its own address, where the result is unchanged. Second, an address one and two imports deep. Third, an import that the zip lacks followed by one it has, where the second one's address wins. Fourth, a mutual import with no address anywhere, where parsing finishes and `STR_URL` keeps the holder's prior value.

@@ -10,14 +10,17 @@
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Reads a .bpel process: the WSDL it imports (preferring the one in the process's own namespace)
- * and, from that WSDL in the zip, the service address and target namespace, which the BPEL branch
- * of the BO implementation calls through GeneratorConstants.STR_URL and TARGET_NAMESPACE.
+ * and, from that WSDL in the zip, its target namespace and the service address, which the BPEL branch
+ * of the BO implementation calls through GeneratorConstants.STR_URL and TARGET_NAMESPACE. When that
+ * WSDL declares no address itself, the WSDLs it imports, and those they import, are searched in turn.
  */
 public class BPELParser implements GenParser {
 
@@ -53,7 +56,7 @@
 				continue;
 			}
 			if (bpelWsdlLocation == null || processNamespace.equals(imp.getAttribute("namespace"))) {
-				bpelWsdlLocation = location.substring(location.replace('\\', '/').lastIndexOf('/') + 1);
+				bpelWsdlLocation = fileName(location);
 			}
 		}
 		if (bpelWsdlLocation == null || bpelZipHolder.getZipDataEntry().get(bpelWsdlLocation) == null) {
@@ -64,19 +67,57 @@
 	}
 
 	/**
-	 * Takes the target namespace and the first SOAP address of the process's WSDL.
+	 * Takes the target namespace of the process's WSDL and the first SOAP address found in it or,
+	 * failing that, in the WSDLs it imports.
 	 */
 	private void readWsdl() throws Exception {
-		ZipEntry entry = bpelZipHolder.getZipFile().getEntry(bpelZipHolder.getZipDataEntry().get(bpelWsdlLocation));
-		Element definitions = readXml(bpelZipHolder.getZipFile().getInputStream(entry)).getDocumentElement();
+		Element definitions = readZipXml(bpelWsdlLocation);
 		bpelZipHolder.setBpelWsdl(bpelWsdlLocation);
 		bpelZipHolder.setBpelWsdlNameSpace(definitions.getAttribute("targetNamespace"));
-		NodeList addresses = definitions.getElementsByTagNameNS("*", "address");
-		if (addresses.getLength() > 0) {
-			bpelZipHolder.setOdeUrl(((Element) addresses.item(0)).getAttribute("location"));
+		Set<String> visited = new HashSet<String>();
+		visited.add(bpelWsdlLocation);
+		String address = findAddress(definitions, visited);
+		if (address != null) {
+			bpelZipHolder.setOdeUrl(address);
 		}
 		GeneratorConstants.TARGET_NAMESPACE = bpelZipHolder.getBpelWsdlNameSpace();
 		GeneratorConstants.STR_URL = bpelZipHolder.getOdeUrl();
+	}
+
+	/**
+	 * Returns the location of the first address of the given WSDL or, when it has none, of the WSDLs
+	 * it imports, depth first and in document order. Imports the zip does not hold, and WSDLs already
+	 * looked at, are skipped. Returns null when no address is found.
+	 */
+	private String findAddress(Element definitions, Set<String> visited) throws Exception {
+		NodeList addresses = definitions.getElementsByTagNameNS("*", "address");
+		if (addresses.getLength() > 0) {
+			return ((Element) addresses.item(0)).getAttribute("location");
+		}
+		NodeList imports = definitions.getElementsByTagNameNS(WSDL_NS, "import");
+		for (int i = 0; i < imports.getLength(); i++) {
+			String location = ((Element) imports.item(i)).getAttribute("location");
+			if (location.isEmpty()) {
+				continue;
+			}
+			String fileName = fileName(location);
+			if (bpelZipHolder.getZipDataEntry().get(fileName) == null || !visited.add(fileName)) {
+				continue;
+			}
+			String address = findAddress(readZipXml(fileName), visited);
+			if (address != null) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the zip entry kept under the given file name and returns its root element.
+	 */
+	private Element readZipXml(String fileName) throws Exception {
+		ZipEntry entry = bpelZipHolder.getZipFile().getEntry(bpelZipHolder.getZipDataEntry().get(fileName));
+		return readXml(bpelZipHolder.getZipFile().getInputStream(entry)).getDocumentElement();
 	}
 
 	private static Document readXml(InputStream inputStream) throws Exception {
@@ -87,6 +128,13 @@
 		} finally {
 			inputStream.close();
 		}
+	}
+
+	/**
+	 * The file name of an import location, which is how the zip data entries are keyed.
+	 */
+	private static String fileName(String location) {
+		return location.substring(location.replace('\\', '/').lastIndexOf('/') + 1);
 	}
 
 	/**
